The movement list loses rows after a short last page. When a page comes back with fewer than pageSize rows, the next pull to the bottom asks for the following page, so rows later added to the short page are never fetched. If an empty page comes back with isOk true, the page number keeps climbing with every pull. A short page should be asked for again on the next pull, and only its new rows should be added, without duplicates. A page whose rows partly fail to parse should still count as full, and loading should move on past it.

Paging works like this today. A pull advances the static pageIndex, and getaction records the page before it in backupPageIndex. On MSG_NO_MORE_DATA or MSG_FAIL, MyHandler copies backupPageIndex back into pageIndex, so the next pull repeats the same page. The ordinary reply, MSG_MOVEMENT, never does this. It appends whatever rows came back. If the page had fewer than pageSize rows, or none, it shows the all-loaded text and leaves pageIndex where the pull put it.

Take pageSize 15. Page 1 returns 15 rows and page 2 returns 10. Now movements holds 25, pageIndex is 2 and the footer says all loaded. Suppose three records are then added on the server, so page 2 now holds 13. The user pulls twice, pageIndex becomes 3, and page 3 comes back with isOk true and no children. getinfo returns null, nothing is appended, and pageIndex stays at 3. The three new rows are never requested, and the next pull asks for page 4. The rollback the code already uses for a false isOk is missing from the one path that actually sees a short or empty page.

The fix is to treat a short MSG_MOVEMENT like the other end-of-data replies and put the page back. That alone would duplicate rows, though. Asking for page 2 again returns the 10 rows already shown plus the new ones. So the screen has to remember how many rows of the page to be asked next it already holds. I keep that in a new instance field, partialRows, which counts children of that page already shown. A short reply sets it, a full page clears it to 0, and a reload in callBack clears it together with movements.

The skipping belongs on the callback side, not in the handler. One reason sits in getinfo. It quietly drops children that fail to parse, so the row count in msg.obj is not the page's child count. If fullness were judged by parsed rows, a page of 15 children with one bad child would look short. After the rollback, that page would be asked again forever and loading could never get past it. So getaction captures partialRows in a final local next to the request number, on the main thread, before the request goes out. The callback then parses only the children from that position on, through a getinfo overload that takes a start index. It sends the raw child count of the tag in arg2, which has been 0 until now. The single-argument getinfo stays public and forwards with 0, so its results do not change.

MyHandler then decides by msg.arg2. Below pageSize, it sets pageIndex back to backupPageIndex, shows the all-loaded text and records the held count. Otherwise it hides the footer and clears partialRows. Reading the field when the reply arrives is safe because only one page request is out at a time. The isok gate ensures that, and a reload bumps requestNo so older replies are dropped before they reach this code.

Under the new lines, the same example runs like this. Page 2 returns 10 children, and 10 rows are appended. pageIndex goes back to 1 and partialRows becomes 10. The next pull advances pageIndex to 2 and asks for page 2 again with skip 10. The server now has 13 children, so rows 10 to 12 are appended and movements holds 28. arg2 is 13, which is still short, so pageIndex returns to 1 and partialRows becomes 13. Once page 2 reaches 15 children, a pull appends the last 2, clears partialRows, keeps pageIndex at 2 and hides the footer. The next pull asks for page 3. With one bad child among 15, arg2 is 15, so 14 rows are shown and loading moves on. Today the all-loaded text would show there. That visible difference needs updating in getinfo's comment.

Edge cases. A short first page works too. Five rows on page 1 send pageIndex back to 0 with partialRows 5, and the next pull asks for page 1 with skip 5. If a re-asked page comes back with fewer children than before, records were probably deleted on the server. Then I keep the larger count through Math.max, so nothing shown is appended twice. Rows that move between pages cannot be reconciled from here. Where reading tag throws, MSG_NO_MORE_DATA arrives and is followed by MSG_MOVEMENT with arg2 0. Both set pageIndex to the same backup value and partialRows is unchanged, so the pair stays consistent. MSG_FAIL leaves partialRows alone, which is right because those rows are still in the list.

I considered an alternative: skip rows in the handler with subList on the parsed list, without tracking child counts. I rejected it for the reason above, since parsed counts drift from child positions whenever a child fails.

The comment on backupPageIndex now has to name the short MSG_MOVEMENT as a third writer back into pageIndex. The getinfo comment must describe the start position and the new meaning of its example. The MSG_MOVEMENT comments must say that arg2 decides. Initsource needs no reset, because it runs only from the constructor and the field starts at 0.

A test should pin down four things. First, a 10-child page followed by a 13-child reply for the same page ends with 28 rows and pageIndex 1. Second, a later 15-child reply appends exactly 2 and advances. Third, a 15-child page with one unparsable child moves on to the next page. Fourth, an empty page with isOk true no longer raises pageIndex.

@@ -89,10 +89,15 @@
 	 */
 	private int bottomScrollTimes = 0;
 	/**
-	 * Page before the latest request (the last one loaded); MSG_NO_MORE_DATA and MSG_FAIL copy it back into
-	 * the static pageIndex, so the next pull asks for the same page again.
+	 * Page before the latest request; MSG_NO_MORE_DATA, MSG_FAIL and a short MSG_MOVEMENT copy it
+	 * back into the static pageIndex, so the next pull asks for the same page again.
 	 */
 	private int backupPageIndex;
+	/**
+	 * How many children of the page the next pull asks for are already in movements, from an
+	 * earlier short reply for that page. 0 once a full page has arrived or after a reload.
+	 */
+	private int partialRows;
 	private int requestNo;// 最近一次分页请求的编号；重新载入后，旧请求的回复不要
 
 	/**
@@ -224,6 +229,7 @@
 		});
 		pageIndex = 1;
 		movements.clear();
+		partialRows = 0;
 		getaction(pageIndex, pageSize);
 		adapter.notifyDataSetChanged();
 
@@ -246,6 +252,9 @@
 		// The callback captures this number and sends it as arg1, where MyHandler compares it with
 		// requestNo.
 		final int no = ++requestNo;
+		// Children of this page already shown from an earlier short reply; the callback parses
+		// only the ones after them.
+		final int skip = partialRows;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -275,7 +284,9 @@
 								mHandler.obtainMessage(MSG_NO_MORE_DATA, no, 0).sendToTarget();
 							}
 							// 本页交给主线程追加，适配器的数据只能在主线程改
-							mHandler.obtainMessage(MSG_MOVEMENT, no, 0, getinfo(soapobj))
+							// arg2 carries how many children the page had, parsed or not.
+							int children = soapobj == null ? 0 : soapobj.getPropertyCount();
+							mHandler.obtainMessage(MSG_MOVEMENT, no, children, getinfo(soapobj, skip))
 									.sendToTarget();
 						} else {
 							// A false isOk is treated as the end of the data: MSG_NO_MORE_DATA shows the
@@ -303,19 +314,26 @@
 	}
 
 	/**
-	 * Builds one Movement per child of the tag object and skips, with a stack trace, any child
-	 * that fails to cast or parse. It returns null, not an empty list, when the tag is null or has
-	 * no children. Example: 15 children with one bad one give 14 rows, which is below pageSize, so
-	 * MyHandler shows the all-loaded text.
+	 * Builds one Movement per child of the tag object; see getinfo(SoapObject, int).
 	 */
 	public List<Movement> getinfo(SoapObject Infos) {
+		return getinfo(Infos, 0);
+	}
+
+	/**
+	 * Builds one Movement per child of the tag object, starting at child from, and skips, with a
+	 * stack trace, any child that fails to cast or parse. It returns null, not an empty list, when
+	 * the tag is null or has no children from that position on. Example: 15 children with one bad
+	 * one give 14 rows, but MyHandler decides by the 15 children, so the page counts as full.
+	 */
+	private List<Movement> getinfo(SoapObject Infos, int from) {
 		List<Movement> list = null;
 		if (Infos != null) {
 			int count = Infos.getPropertyCount();
 
-			if (count > 0) {
+			if (count > from) {
 				list = new ArrayList<Movement>();
-				for (int i = 0; i < count; i++) {
+				for (int i = from; i < count; i++) {
 					try {
 						SoapObject sobj = (SoapObject) Infos.getProperty(i);
 						list.add(new Movement(sobj));
@@ -496,7 +514,8 @@
 				}
 				break;
 			case MSG_MOVEMENT:
-				// A null page adds nothing but still goes on to the footer check below.
+				// The callback already left out children shown from an earlier short reply for this
+				// page; a null page adds nothing but still goes on to the footer check below.
 				if (msg.obj != null)
 					movements.addAll((List<Movement>) msg.obj);
 				footView.setText(R.string.shang_la_huo_qu_);
@@ -504,12 +523,18 @@
 				adapter.notifyDataSetChanged();
 
 				isok =true;
-				// This page's row count decides: fewer than pageSize (or none) shows the
-				// all-loaded text, a full page hides the footer.
-				if (msg.obj == null || ((List<Movement>) msg.obj).size() < pageSize) {
+				// The page's child count in arg2 decides: fewer than pageSize (or none) shows the
+				// all-loaded text and puts the page back, so the next second pull asks for the same
+				// page again and only its new rows are appended; a full page hides the footer.
+				if (msg.arg2 < pageSize) {
+					pageIndex = backupPageIndex;
+					// A page that came back smaller than before keeps the larger count, so rows
+					// already shown are not appended twice.
+					partialRows = Math.max(partialRows, msg.arg2);
 					footView.setText(R.string.yi_geng_xin_suo_you_);
 					footView.setVisibility(View.VISIBLE);
 				} else {
+					partialRows = 0;
 					footView.setVisibility(View.GONE);
 				}
 
